When the device is offline, the recommendation card behaves differently depending on how its first page is loaded. Opening it shows cached blocks or the network error. A refresh, or initialising the view, still sends a page request that cannot succeed, and initialising ignores the cache completely.

All three should act alike offline: send no request, keep cached blocks already on display or show the valid cached ones, and show the network error only when there are none. An offline refresh that leaves blocks on display should also show the usual short network tip. Online behaviour, and direct loads with a callback, stay as they are.

The first page has three ways in here: reloadData, refreshView and initView. Of these, only reloadData asks NetworkUtils2 whether there is a connection. When there is none, it tries loadCacheFirst and falls back to showNetworkError(true). The other two never ask. refreshView goes to loadData(0, null), which shows cached blocks and then issues the page request regardless, and initView calls loadPage(0, null, false) straight away. So the offline rule exists, but it belongs to one caller rather than to the act of loading the first page.

The consequence is clearest for initView. Offline, it passes false to loadPage, which by the comment there means cached content is not treated as shown. A request without a network can only fail, and with that flag the failure probably ends in an error page, even though usable blocks may sit in the cache. The header comment says that each load shows cached blocks first, and initView already contradicts it. refreshView is milder: the cached blocks appear, but a pointless request follows, and nothing in this code tells the user that the blocks are not fresh.

I want one place that decides how a first page is loaded, with the connection check in it, and all three entries going through it. The alternative the code suggests is to copy the if/else from reloadData into the other two methods. That would give three copies of the same branch with small variations: one resets state, one should show a tip, one skips the cache when online. Those variations are what drifts apart, so I prefer to name them once and keep a single branch.

The variations come down to two yes/no questions. Does the online load show the cache before the page? Does an offline load tell the user that what is displayed is old? A small private enum, FirstLoad, answers both per case: OPEN is cache first and silent, REFRESH is cache first with a tip, INIT goes to the page directly and is silent. I choose this over two boolean parameters because a call such as loadFirstPage(true, false) says nothing to a reader, while loadFirstPage(FirstLoad.OPEN) does.

Only the refresh gets the tip. Somebody who refreshes expects something to change, and if the list stays as it was, silence looks like a broken gesture. Opening offline is silent today when cached blocks are found, and I keep that. Initialising is not clearly a user action, so it stays silent too. When there are no blocks at all, the error page already carries the message, and a toast on top of it would say the same thing twice.

There is a subtle point about blocks that are on display already. If the card opens from the cache and the entry has stopped being valid by the time of an offline refresh, consulting the cache again finds nothing, and the new rule would replace perfectly readable blocks with an error page. The refresh would make things worse. So the presenter has to remember that cached blocks are showing, and that is the purpose of cachedBlocksShown. Offline, it is examined before the cache, which also avoids drawing the same list again.

That field is only useful if it does not go stale. I give it the same meaning as the last argument of loadPage: loadData assigns it from loadCacheFirst and passes it on, and the online INIT path sets it to false just before passing false. A failed request that puts up an error page because no cached content was declared therefore leaves the field false as well. resetStatus clears it together with viewState, so a destroyed view never counts as still showing blocks. reloadData then calls resetStatus instead of assigning viewState itself, which keeps the two starting points identical.

Take a device that is offline with three valid cached blocks, where the card opened normally. Today refreshView shows the three blocks again, logs "loadingData loadCache = true" and calls loadPage(0, null, true). With the new path cachedBlocksShown is already true, so the blocks stay untouched, the short tip appears, and no request goes out. For initView in the same situation, today's call is loadPage(0, null, false) with no look at the cache; afterwards the three blocks simply remain. If the field happens to be false, the cache is consulted and its blocks are shown.

With no connection and an empty cache, refreshView today logs "loadingData loadCache = false" and calls loadPage(0, null, false). Afterwards it calls showNetworkError(true) directly, as reloadData does now. With a connection, nothing differs in any of the three: OPEN and REFRESH reach loadData(0, null), and INIT reaches loadPage(0, null, false). The constructor keeps its signature, so RecommendFragmentEventHandler, which returns a new RecommendPurePresenter(viewModel, fragment), is unaffected.

I deliberately leave loadData itself without a connection check. It is public and takes an Action2, and whoever supplies one probably waits for it in order to finish a loading indicator. Returning early would leave that callback unanswered, and inventing arguments for it here would be a guess. The three first-page entries all pass null, so skipping the request loses no callback for them. It still has to be checked that no refresh indicator depends on loadPage finishing by some other route.

One limit remains. If the first load found no cache and the page result filled the screen, the field is false, and an offline refresh then relies on the cache. The inherited loader probably stores the page it fetched, in which case the blocks come back from there, but that deserves a check as well. If it does not, the user sees the error page, which is probably close to what the failing request produces today.

Tests should pin the offline matrix: each of the three entries with valid cached blocks and without, asserting that loadPage is never called, and that the toast appears only for a refresh that has blocks. A further case opens from the cache, invalidates the entry, refreshes offline and expects no error page. Another runs the destroy-view listener first and expects the cache to be consulted again. Online, the arguments to loadPage should be checked for all three entries, along with an offline loadData call with a callback, which must still reach loadPage.

@@ -1,9 +1,10 @@
 /*
  * Recommendation card presenter that reads blocks from the type 1 block cache and from the
  * inherited page loader. The constructor stores the view model and immediately calls reloadData,
- * and the fragment's destroy-view listener sets viewState back to -1. Each load shows cached
- * blocks first and passes whether they exist to loadPage, so a network result then updates the
- * cached view. Offline with no cache, it shows the internal network error.
+ * and the fragment's destroy-view listener sets viewState back to -1. Opening and refreshing show
+ * cached blocks first and pass whether they exist to loadPage, so a network result then updates
+ * the cached view; initView goes straight to the page. Offline, none of the three sends a request:
+ * cached blocks stay or are shown, and without any the internal network error appears.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -31,6 +32,32 @@
 
     private static final String TAG = "RecommendPurePresenter";
 
+    /**
+     * The ways in which the first page is loaded.
+     */
+    private enum FirstLoad {
+        // Cached blocks first, then the page.
+        OPEN(true, false),
+        // Like OPEN, but offline a tip tells the user that the blocks are not updated.
+        REFRESH(true, true),
+        // Straight to the page.
+        INIT(false, false);
+
+        private final boolean cacheFirst;
+
+        private final boolean offlineTip;
+
+        FirstLoad(boolean cacheFirst, boolean offlineTip) {
+            this.cacheFirst = cacheFirst;
+            this.offlineTip = offlineTip;
+        }
+    }
+
+    /**
+     * Whether cached blocks are on display; online, the same value that loadPage was given last.
+     */
+    private boolean cachedBlocksShown = false;
+
     public RecommendPurePresenter(RecommendViewModel viewModel, BaseFragment fragment) {
         this.viewModel = viewModel;
         initFragment(fragment);
@@ -42,9 +69,10 @@
     }
 
     /**
-     * Restores the same value that reloadData starts from.
+     * Restores the state that reloadData starts from: viewState -1 and no cached blocks shown.
      */
     private void resetStatus() {
+        cachedBlocksShown = false;
         viewState = -1;
     }
 
@@ -69,14 +97,36 @@
     @Override
     protected void reloadData() {
         // Reset before choosing a path, so both the online and offline branches start from -1.
-        viewState = -1;
-        // 有网
-        if (NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+        resetStatus();
+        loadFirstPage(FirstLoad.OPEN);
+    }
+
+    private void loadFirstPage(FirstLoad firstLoad) {
+        // 没网
+        if (!NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+            showOffline(firstLoad);
+            return;
+        }
+        if (firstLoad.cacheFirst) {
             loadData(0, null);
-        } else if (!loadCacheFirst()) {
-            // 没网直接显示网络异常
-            Logger2.info(TAG, "init, show net error.");
+            return;
+        }
+        // Passing false keeps loadPage from treating cached content as shown.
+        cachedBlocksShown = false;
+        loadPage(0, null, false);
+    }
+
+    /**
+     * Blocks already on display stay, even if their cache entry is no longer valid.
+     */
+    private void showOffline(FirstLoad firstLoad) {
+        cachedBlocksShown = cachedBlocksShown || loadCacheFirst();
+        Logger2.info(TAG, "offline " + firstLoad + ", cached blocks shown = " + cachedBlocksShown);
+        if (!cachedBlocksShown) {
+            // 没网且没有缓存，显示网络异常
             showNetworkError(true);
+        } else if (firstLoad.offlineTip) {
+            ToastUtils.showShortResToast(R.string.nererrot_tip_txt);
         }
     }
 
@@ -94,21 +144,20 @@
     @Override
     public void loadData(int start, Action2 action2) {
         // Cached blocks are shown synchronously before the page request is issued.
-        boolean isCahceDataExist = loadCacheFirst();
-        Logger2.info(TAG, "loadingData loadCache = " + isCahceDataExist);
-        loadPage(start, action2, isCahceDataExist);
+        cachedBlocksShown = loadCacheFirst();
+        Logger2.info(TAG, "loadingData loadCache = " + cachedBlocksShown);
+        loadPage(start, action2, cachedBlocksShown);
     }
 
     @Override
     public void refreshView() {
-        loadData(0, null);
+        loadFirstPage(FirstLoad.REFRESH);
     }
 
     @Override
     public void initView() {
-        // Unlike refreshView, it skips the cache and passes false, so loadPage does not treat
-        // cached content as shown.
-        loadPage(0, null, false);
+        // Unlike refreshView, it uses the cache only when offline.
+        loadFirstPage(FirstLoad.INIT);
     }
 
     @Override
